The classmates page shows students in whatever order the launching screen happened to pack them into the Intent. Activated and not-yet-activated accounts are mixed together, so on a large class the people you can actually reach are scattered through the list. The list should show activated classmates first, keeping their original relative order, with the rest after them. Tapping a row must still open the student shown in that row. The title count and the behaviour when no list is passed should stay as they are today.

Today `initViews` casts the "classmatesList" extra straight into the `students` field and hands that same list to the `ClassmatesListAdapter`. Nothing reorders it, so the screen mirrors whatever order the sender used. The caller builds an Intent aimed at this activity from the course detail page, and that order probably follows the course roster rather than anything useful to the viewer. Each `StudentUserInfo` already carries `isActivated()`, which the click handler passes on to the user detail page. That makes activation status the natural key for deciding who shows up at the top.

The ordering has to happen on the very list that both the adapter and `onListViewItemClick` use. The click handler calls `students.get(position)` directly, and the comment there says the position is used as the index because there are no header rows. If I sorted inside the adapter instead, the adapter would show one order while the activity looked rows up by position in another, and a tap would open the wrong person. Sorting in the caller before building the Intent would only fix one launcher, and the ordering is about how this screen presents classmates, so it belongs here. The cleanest approach is to replace the field's value with an ordered list in `initViews`, before the adapter is created.

I write a small static helper that takes the raw extra and returns a new `ArrayList` copy sorted with `Collections.sort` and a `Comparator`. I copy rather than sort in place because the deserialized list's concrete type is unknown. Some `List` implementations reject `set`, which `Collections.sort` relies on. A copy avoids that problem for the cost of one array allocation. The comparator maps each student to a rank: 0 for activated, 1 for not activated, and 2 for a null entry, so the sort itself never dereferences null. Comparing by subtracting ranks is safe because the values stay between 0 and 2. `Collections.sort` is documented as stable, so within each group the sender's order survives. That matters because the roster order is probably still meaningful, for example student number.

A null extra must stay null. The title logic in `initNavigationBar` treats a null `students` as 0 and shows "(0)", and the field comment describes that state. The helper therefore returns null for a null source instead of an empty list. Otherwise the adapter would receive a different value than it gets today. The copy has the same size as the source, so `students.size()` and the title count do not change for any non-null input.

Take a list of four classmates: A not activated, B activated, C not activated, D activated. With the present lines the rows read A, B, C, D. Tapping position 0 opens A, and the title ends in "(4)". With the new lines the rows read B, D, A, C. Tapping position 0 opens B, position 2 opens A, and the title still ends in "(4)". A list where everyone is activated, or nobody is, comes out in exactly the original order because the sort is stable and all ranks are equal.

Null entries inside the list are a corner case. Today a null element would probably fail in the adapter or on tap, and the helper does not try to fix that. It only guarantees that ordering does not crash on one, and it moves such entries to the end so the real classmates stay at the top.

The other changes follow from this. The new helper needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `java.util.List`. I use an anonymous `Comparator` class rather than a lambda to match the older Java style this activity is written in. The field's Javadoc currently says the list is simply read from the extra, so it has to mention the reordering. The comment in the click handler should also say that the index refers to the reordered list, which is the same one the adapter displays. Without that, a later reader might think the position maps to the Intent's order.

The separate item-click listener class calls `onListViewItemClick` with the adapter position. Since the adapter and the handler share the reordered list, that call keeps resolving to the row the user sees. The method signature and the `@OnItemClick` binding stay untouched. `getPageName`, the navigation bar style and the layout id are not affected.

A test should launch the activity with a serializable list mixing activated and inactive students and check three things. The adapter's item order should have activated students first, with the original relative order inside each group. Clicking each position should navigate with that row's user id. The title should report the full count. A second case should start the activity without the extra and confirm the title still ends in "(0)". A third should pass a list with a null element and confirm ordering does not throw.

@@ -24,6 +24,9 @@
 import com.pelnevel.android.lyyd.report.module.common.utils.StatisticAnalysisUtil;
 import com.pelnevel.android.lyyd.report.module.timetable.adapter.ClassmatesListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassmatesListActivity extends BaseFragmentActivity {
@@ -33,8 +36,8 @@
 
 	private ClassmatesListAdapter adapter;
 	/**
-	 * Read from the "classmatesList" extra in initViews; it is null before then or if the extra is
-	 * absent.
+	 * Read from the "classmatesList" extra in initViews and reordered so that activated classmates
+	 * come first; it is null before then or if the extra is absent.
 	 */
 	private List<StudentUserInfo> students;
 
@@ -56,19 +59,44 @@
 	@Override
 	public void initViews() {
 		// Unchecked cast: the extra must be a serializable List of StudentUserInfo.
-		students = (List<StudentUserInfo>) getIntent().getSerializableExtra(
-				"classmatesList");
+		students = orderClassmates((List<StudentUserInfo>) getIntent().getSerializableExtra(
+				"classmatesList"));
 		// The height is set on the existing layout params rather than on new ones.
 		mListView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 		mListView.setBackgroundColor(getResources().getColor(R.color.ybg_white));
 		adapter = new ClassmatesListAdapter(context, students, R.layout.base_user_info_item);
 		mListView.setAdapter(adapter);
 	}
+	/**
+	 * Returns a copy of the given classmates with activated users first and the rest after them.
+	 * Collections.sort is stable, so within each group the order from the Intent is kept. A null
+	 * list stays null so the title still counts it as 0; null entries are moved to the end.
+	 */
+	private static List<StudentUserInfo> orderClassmates(List<StudentUserInfo> source) {
+		if (source == null) {
+			return null;
+		}
+		List<StudentUserInfo> ordered = new ArrayList<StudentUserInfo>(source);
+		Collections.sort(ordered, new Comparator<StudentUserInfo>() {
+			@Override
+			public int compare(StudentUserInfo lhs, StudentUserInfo rhs) {
+				return orderRank(lhs) - orderRank(rhs);
+			}
+		});
+		return ordered;
+	}
+	private static int orderRank(StudentUserInfo student) {
+		if (student == null) {
+			return 2;
+		}
+		return student.isActivated() ? 0 : 1;
+	}
 	@OnItemClick(R.id.common_rl_lv)
 	void onListViewItemClick(AdapterView<?> parent, View view, int position, long id) {
 		StatisticAnalysisUtil.countKeyEvent2(context,
 				StatisticAnalysisUtil.classmateList);
-		// The position is used as the index directly because this list has no header rows.
+		// The position is used as the index directly because this list has no header rows. It
+		// refers to the reordered list, which is the same list the adapter displays.
 		StudentUserInfo student = students.get(position);
 		// Combines the student's id, type and activation flag with the current user's school id
 		// from AppConfig2.
